The news list fragment spells the same behaviour out several times. Opening an article by its content type is written once for list taps and again for taps on the header image. Loading the next page is written once for the automatic scroll mode and again for the tap-the-footer mode. The Wi-Fi/2G check for the header image and the resetting of the footer after a load result are repeated too. The copies already differ in small ways, and any change to routing or paging has to be made in several places. Each behaviour should live in one place, with no visible change.

The fragment has four pieces of logic that are each written out more than once. The largest is the routing from an Actile to a screen. Inside the header image's click listener, the branch for items without an Img_link checks getContentTtype() against 1, 2 and 3 and builds an Intent for DaHuaWebViewActivity, CaiGouItemInfoActivity or NewsDetailActivity. The list's OnItemClickListener repeats that same four-way chain with actile in place of actile_top. A comment in the header listener even says the header routes "exactly as list taps do", and that promise only holds as long as two blocks of about twenty lines each are kept in step by hand.

The second copy is inside footerlistener. In the ListAuto branch, the scroll listener shows footerbar, sets the footer text to "20条载入中..", increments pageNO, starts a RecommendThread with pageNO + "" and type 2, and disables footText. The manual branch's click listener does the same steps in a slightly different order. The third copy is in initHeadData, where the Img_link case and the Title1/Image1 case each repeat the test HttpUtil.isWifiConnected(context) || ElnoTroApplication.isDownImageAt2G and pick between the real URI and null. The fourth is in ToutiaoHandler: messages 1, 3 and 4 each hide footerbar, set the text back to "查看下20 条" and re-enable footText, each time in a different order.

My plan is to give each of these one private method on the fragment. openActile(Actile) holds the content-type routing. loadNextPage() holds the footer page request. displayHeadImage(String) holds the image-gating test. resetFooter() puts the footer back into its idle state. The call sites then read as what they mean. The header listener keeps its own Img_link check, which opens A_link in DaHuaWebViewActivity, and delegates everything else to openActile(actile_top). The list listener calls openActile(actile) and then records the browse as before.

Inside openActile I let the three branches share one Intent variable and one startActivity call. Types 3 and "anything else" differ only in the apiId extra, "81" versus "73", so they fold into one NewsDetailActivity branch with a conditional on that single value. Both old copies built their Intents with TouTiaoFragment.this.context. Inside a fragment method that is simply context, so the target activities and extras stay identical. I move the comment that listed the type-to-screen mapping onto the new method, where it now describes the code directly below it.

I considered a small strategy table or a switch keyed on the content type. The code only ever distinguishes four cases, though, and one of them is a catch-all, so an if/else chain in one method is the least surprising shape and matches the rest of the file. I also considered making the header listener call into the list listener's logic through the adapter. That would tie a header tap to list positions, and the header item is itemlist.get(0), which may or may not still sit at adapter position 0 once addAD has inserted ads. A method that takes the Actile directly avoids that.

loadNextPage needs care because the two footer modes are not quite identical. The ListAuto branch also calls footText.setClickable(false), and the manual branch does not. Moving that call into the shared method would be a real regression. In manual mode, clickability is what setOnClickListener turned on. A later message 1, 3 or 4 only re-enables footText and never makes it clickable again, so after the first page the footer would stop responding to taps. I therefore keep setClickable(false) at the ListAuto call site, right after loadNextPage(), and share only the steps both branches really perform.

The order of setEnabled(false) relative to starting the thread changes in the ListAuto branch, since it now happens before the thread starts. That cannot change behaviour. The thread reports back through a handler on the main looper, so its message is handled only after the current scroll callback returns, and footText is disabled by then in either order. The comment explaining that pageNO 1 requests "2" and that message 1 rolls it back moves onto loadNextPage, since that is now where the increment happens.

For the footer reset, the order of the three statements was different in each handler case, but all three are plain property sets on views, so their relative order is invisible. The one ordering that does matter is in message 1. There, the pageNO-- rollback reads footerbar's visibility, so it must run before the footer is hidden. I leave that check where it is and call resetFooter() right after it, followed by onRefreshComplete as before. Messages 3 and 4 still set itemlist and pageNO around the reset exactly as today.

displayHeadImage keeps the same gate and the same two displayImage calls on bigImgbg with options. The only thing that varies is the URI passed in: Img_link in one branch and Image1 in the other. The Chinese comment on the condition and the English note about a null URI move with it. recommandTitle handling stays at the call sites because it differs between the two branches.

Take an example of how it behaves. A list item with content type 3 and id 42 today builds a NewsDetailActivity Intent with articleId "42" and apiId "81". Through openActile, the 3 makes the conditional pick "81", so the extras are the same. A header item with no Img_link and content type 5 today falls into the final else of the header chain and gets apiId "73". Now it reaches the NewsDetailActivity branch of openActile, where 5 is not 3, so it still gets "73". A header item with a non-empty Img_link never reaches openActile and still opens its A_link.

For paging, starting from pageNO 1 in manual mode, a tap today shows the bar, disables the text and requests "2". Through loadNextPage it does the same. If message 1 then arrives, the bar is still visible, so pageNO goes back to 1 before resetFooter hides it. In ListAuto mode the request is also "2", and footText additionally ends up non-clickable, as it does now.

There are edge cases. openActile must never see a null Actile. The item listener already null-checks the value returned by getItem, and the header listener already returns early when actile_top is null, so both call sites stay guarded. Ad items that addAD inserts would reach openActile just as they reached the old chain, with whatever content type they carry, so nothing changes for them either. No names that other classes use are touched. The only outside use is constructing the fragment with new TouTiaoFragment(), which is unaffected, and every new method is private.

A test should pin down the routing table. For content types 1, 2, 3 and an unknown value, a tap on a list row and on the header should start the same activity with the same extras. A header item with an Img_link should go to DaHuaWebViewActivity with its A_link. On the paging side, a test should check that both footer modes request pageNO + 1 with type 2. It should also check that in manual mode the footer can still be tapped after a page loads, and that message 1 after a footer load leaves pageNO where it started.

@@ -293,17 +293,8 @@
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 	                        && view.getLastVisiblePosition() == view.getCount() - 1 && footText.isEnabled()) {
-	                    footerbar.setVisibility(View.VISIBLE);
-	                    footText.setText("20条载入中..");
-	                    // From pageNO 1 this requests "2"; if message 1 arrives while the footer
-	                    // bar is visible, pageNO drops back to 1.
-	                    pageNO++;
-	                    RecommendThread recommendThread = new RecommendThread(handler, context, pageNO + "", 2,
-	                            FileName.getActilePath());
-	                    Thread thread = new Thread(recommendThread);
-	                    thread.start();
+	                    loadNextPage();
 	                    footText.setClickable(false);
-	                    footText.setEnabled(false);
 	
 	                }
 	            }
@@ -320,17 +311,66 @@
 				
 				@Override
 				public void onClick(View v) {
-					 footerbar.setVisibility(View.VISIBLE);
-	                 footText.setEnabled(false);
-	                 footText.setText("20条载入中..");
-	                 pageNO++;
-	                 RecommendThread recommendThread = new RecommendThread(handler, context, pageNO + "", 2,
-	                            FileName.getActilePath());
-	                 Thread thread = new Thread(recommendThread);
-	                 thread.start();
+					 loadNextPage();
 				}
 			});
     	}
+    }
+
+    /**
+     * Shows the footer as loading and requests the next page, passing pageNO as a string with type
+     * 2 to RecommendThread. From pageNO 1 this requests "2"; if message 1 arrives while the footer
+     * bar is visible, pageNO drops back to 1.
+     */
+    private void loadNextPage() {
+        footerbar.setVisibility(View.VISIBLE);
+        footText.setText("20条载入中..");
+        footText.setEnabled(false);
+        pageNO++;
+        RecommendThread recommendThread = new RecommendThread(handler, context, pageNO + "", 2,
+                FileName.getActilePath());
+        Thread thread = new Thread(recommendThread);
+        thread.start();
+    }
+
+    /** Puts the footer back into its idle state after any load result. */
+    private void resetFooter() {
+        footerbar.setVisibility(View.INVISIBLE);
+        footText.setText("查看下20 条");
+        footText.setEnabled(true);
+    }
+
+    /**
+     * Shows uri in the header image only on Wi-Fi or when 2G image downloading is enabled;
+     * otherwise a null URI is displayed.
+     */
+    private void displayHeadImage(String uri) {
+        if (HttpUtil.isWifiConnected(context) || ElnoTroApplication.isDownImageAt2G) {// 假如是wifi联网或者开启了2g时加载图片，那么就加载图片
+            imageLoader.displayImage(uri, bigImgbg, options);
+        } else {
+            imageLoader.displayImage(null, bigImgbg, options);
+        }
+    }
+
+    /**
+     * Opens an article by its content type, for both list taps and header taps. Type 1 opens Url
+     * in the web view, type 2 opens CaiGouItemInfoActivity with the id, type 3 opens
+     * NewsDetailActivity with apiId "81", and any other type uses apiId "73".
+     */
+    private void openActile(Actile actile) {
+        Intent intent;
+        if (actile.getContentTtype() == 1) {// 判断是否是跳转文章
+            intent = new Intent(context, DaHuaWebViewActivity.class);
+            intent.putExtra("url", actile.getUrl());
+        } else if (actile.getContentTtype() == 2) {
+            intent = new Intent(context, CaiGouItemInfoActivity.class);
+            intent.putExtra("id", actile.getActileId() + "");
+        } else {
+            intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("articleId", actile.getActileId() + "");
+            intent.putExtra("apiId", actile.getContentTtype() == 3 ? "81" : "73");
+        }
+        startActivity(intent);
     }
 
     /**
@@ -406,25 +446,11 @@
         		// Title1 is shown over Image1.
         		if (actile_top.getImg_link() != null && actile_top.getImg_link().length() > 0) {
         			recommandTitle.setVisibility(View.GONE);
-        			// Images load only on Wi-Fi or when 2G image downloading is enabled; otherwise
-        			// a null URI is displayed.
-        			if (HttpUtil.isWifiConnected(context) || ElnoTroApplication.isDownImageAt2G) {// 假如是wifi联网或者开启了2g时加载图片，那么就加载图片
-
-        				imageLoader.displayImage(actile_top.getImg_link(), bigImgbg, options);
-
-        			} else {
-        				imageLoader.displayImage(null, bigImgbg, options);
-        			}
+        			displayHeadImage(actile_top.getImg_link());
         		} else {
         			recommandTitle.setText(actile_top.getTitle1());
         			recommandTitle.setVisibility(View.VISIBLE);
-        			if (HttpUtil.isWifiConnected(context) || ElnoTroApplication.isDownImageAt2G) {// 假如是wifi联网或者开启了2g时加载图片，那么就加载图片
-
-        				imageLoader.displayImage(actile_top.getImage1(), bigImgbg, options);
-
-        			} else {
-        				imageLoader.displayImage(null, bigImgbg, options);
-        			}
+        			displayHeadImage(actile_top.getImage1());
         		}
 
         	} else {
@@ -449,25 +475,7 @@
                         intent.putExtra("url", actile_top.getA_link());
                         startActivity(intent);
                     } else {
-                        if (actile_top.getContentTtype() == 1) {// 判断是否是跳转文章
-                            Intent intent = new Intent(TouTiaoFragment.this.context, DaHuaWebViewActivity.class);
-                            intent.putExtra("url", actile_top.getUrl());
-                            startActivity(intent);
-                        } else if (actile_top.getContentTtype() == 2) {
-                            Intent intent = new Intent(TouTiaoFragment.this.context, CaiGouItemInfoActivity.class);
-                            intent.putExtra("id", actile_top.getActileId() + "");
-                            startActivity(intent);
-                        } else if (actile_top.getContentTtype() == 3) {
-                            Intent intent = new Intent(TouTiaoFragment.this.context, NewsDetailActivity.class);
-                            intent.putExtra("articleId", actile_top.getActileId() + "");
-                            intent.putExtra("apiId", "81");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(TouTiaoFragment.this.context, NewsDetailActivity.class);
-                            intent.putExtra("articleId", actile_top.getActileId() + "");
-                            intent.putExtra("apiId", "73");
-                            startActivity(intent);
-                        }
+                        openActile(actile_top);
                     }
                 }
             });
@@ -495,28 +503,7 @@
                 // returns null, so taps on them are skipped by the null check.
                 Actile actile = (Actile) arg0.getAdapter().getItem(arg2);
                 if (actile != null) {
-                    // Type 1 opens Url in the web view, type 2 opens CaiGouItemInfoActivity with
-                    // the id, type 3 opens NewsDetailActivity with apiId "81", and any other type
-                    // uses apiId "73".
-                    if (actile.getContentTtype() == 1) {// 判断是否是跳转文章
-                        Intent intent = new Intent(TouTiaoFragment.this.context, DaHuaWebViewActivity.class);
-                        intent.putExtra("url", actile.getUrl());
-                        startActivity(intent);
-                    } else if (actile.getContentTtype() == 2) {
-                        Intent intent = new Intent(TouTiaoFragment.this.context, CaiGouItemInfoActivity.class);
-                        intent.putExtra("id", actile.getActileId() + "");
-                        startActivity(intent);
-                    } else if (actile.getContentTtype() == 3) {
-                        Intent intent = new Intent(TouTiaoFragment.this.context, NewsDetailActivity.class);
-                        intent.putExtra("articleId", actile.getActileId() + "");
-                        intent.putExtra("apiId", "81");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TouTiaoFragment.this.context, NewsDetailActivity.class);
-                        intent.putExtra("articleId", actile.getActileId() + "");
-                        intent.putExtra("apiId", "73");
-                        startActivity(intent);
-                    }
+                    openActile(actile);
                     // 把所有的浏览的新闻存放进去。
                     newsbrowsed = ElnoTroApplication.isBrowse +"|"+ actile.getActileId();
                     SharedPreferences.Editor editor = TouTiaoFragment.this.isPreferences.edit();
@@ -632,9 +619,7 @@
                     // The footer bar is visible only during a footer load, so pageNO is rolled
                     // back only when a page request failed, not when a pull-down failed.
                     if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
-                    footerbar.setVisibility(View.INVISIBLE);
-                    footText.setText("查看下20 条");
-                    footText.setEnabled(true);
+                    resetFooter();
                     refreshListView.onRefreshComplete();
                     break;
                 case 3:
@@ -643,9 +628,7 @@
                     pageNO = 1;
 
                     itemlist = ClientContext.getClientContext().getActiles();
-                    footText.setEnabled(true);
-                    footText.setText("查看下20 条");
-                    footerbar.setVisibility(View.INVISIBLE);
+                    resetFooter();
                     refreshListView.onRefreshComplete();
                     initHeadData();
                     initData();
@@ -653,9 +636,7 @@
                     break;
 
                 case 4:// 上拉加载20条
-                    footText.setText("查看下20 条");
-                    footText.setEnabled(true);
-                    footerbar.setVisibility(View.INVISIBLE);
+                    resetFooter();
                     itemlist = ClientContext.getClientContext().getActiles();
                     refreshListView.onRefreshComplete();
                     // If nothing has built an adapter yet, such as when no cache and no earlier
